The gallery remembers the chosen album only by its position in the album list, but that list is sorted by each album's newest photo. Whenever photos change, the loader re-queries and the order shifts. The same happens when the screen is recreated and the saved position is applied to a fresh list. Either way, a different album can come up selected, or a position past the end when an album disappears. The chosen album should stay the same album across reloads and recreation, falling back to all photos only when that album is gone.

Today the collection keeps one number for the user's choice, mCurrentSelection. It starts at 0, is set from outside through setCurrentSelection, and is written to and read from the saved state bundle under STATE_CURRENT_SELECTION. Nothing ties that number to the album it named when it was chosen. The album rows are built in toAlbums from a query sorted by DATE_MODIFIED descending. Buckets go into a LinkedHashMap in the order first seen, so each album sits at a position set by how recent its newest photo is.

That ordering is deliberate and makes sense for display, but it makes a bare position unstable. A CursorLoader watches its content URI and loads again when the image table changes. Each new result goes through onLoadFinished to the callbacks. The activity's onAlbumLoad moves the cursor to getCurrentSelection() and sets the spinner to that same index. A photo saved into a bucket that is not first in the list moves that bucket ahead of others, and the old index now names a different album. The same thing happens on recreation: the index restored in onRestoreInstanceState is applied to a list queried afresh.

A concrete case helps. Say the rows are all photos at 0, Camera at 1 and Screenshots at 2, and the user picks Screenshots, so the index is 2. A new photo then lands in a Download bucket. After the reload the rows are all photos, Download, Camera, Screenshots. Index 2 is now Camera, and the grid silently switches album under the user. In a second case, the user has Screenshots at 2 and deletes every screenshot. The reloaded cursor has two rows, and moveToPosition(2) on it returns false. The activity then reads from a cursor that is not on a row, which is probably an error rather than a quiet fallback.

What has to be remembered is the album's identity, not its slot. Each album row already carries one: the bucket_id column, at position 1 in COLUMNS. The all-photos row carries Album.ALBUM_ID_ALL there. So I want the collection to hold the chosen bucket id alongside the index. It should save and restore both, and, each time a cursor is delivered, look that bucket up in the new rows and move the index to wherever it now stands.

One alternative is to change the public surface so callers select by bucket id instead of by position. The activity uses positions throughout, though: the spinner reports a position and the cursor is moved to a position. Changing that would spread the fix across files. Keeping getCurrentSelection and setCurrentSelection with the same signatures, and doing the translation inside the collection, leaves every caller line compiling and working. Callers simply get a corrected index after a reload. That difference is exactly what the task asks for.

Another option would be to do the remapping inside toAlbums, on the loader thread. That would need the chosen id to cross threads, though, and the choice can change on the main thread while a load runs. onLoadFinished runs on the main thread, right before the callbacks read the index, which is exactly when it has to be correct. The delivered cursor is a small MatrixCursor with one row per album, so scanning it there costs little.

To turn a position from setCurrentSelection into a bucket id, the collection needs to know what the last delivered rows were. Holding on to the cursor itself is fragile, because the loader owns it and closes it on reset. Instead I copy the bucket ids of each delivered cursor into a list, mBucketIds, indexed by row. setCurrentSelection then records mBucketIds.get(position) when the position is within the list, and null otherwise. Null means "not known yet", which covers a call made before the first load.

The work in onLoadFinished goes into a private helper called just before mCallbacks.onAlbumLoad. It clears the list, walks the cursor from before its first row, and collects each bucket id. It also notes the first position whose id equals mCurrentBucketId. Afterwards it puts the cursor back before its first row, since the activity moves it to the chosen row itself.

The new index is decided in three cases. If the bucket was found, the index becomes its position. If a bucket id was remembered but is no longer present, the album is gone and the index falls back to 0, the all-photos row. If no id was remembered, the existing index is kept as long as it still names a row; otherwise it also falls back to 0. That last case covers a fresh start and a bundle saved without the new key. In every case the helper then sets mCurrentBucketId from the row now chosen, so the next reload has an identity to look for.

The fallback to 0 is always valid. toAlbums adds the all-photos row unconditionally, even when the query returns no photos, so every delivered cursor has at least one row and mBucketIds.get(0) exists. The bounds check on the kept index compares against mBucketIds.size() with a strict upper bound. A negative index is also sent to 0, because setCurrentSelection accepts any int.

Bucket ids compare as strings, read with getString at the bucket id column. That works whether Album.ALBUM_ID_ALL is a string or a number, since MatrixCursor hands back the string form of what was stored. If some bucket id were null, it would be treated the same as "not known". The kept-index rule would then apply to it, which is no worse than today.

State saving gains one key, STATE_CURRENT_BUCKET_ID, stored with putString. The existing index key stays as it is, so nothing that already reads it changes. A bundle written before this change has no bucket id key, so getString returns null and the restored index behaves as it does now. The GalleryActivity order of onCreate, onRestoreInstanceState, then loadAlbums means the restored id is in place before the first cursor arrives.

In the examples above: with Screenshots chosen, mCurrentBucketId holds its bucket id. After the Download bucket appears, the helper finds that id at position 3 and the index becomes 3, so the spinner and grid stay on Screenshots. After every screenshot is deleted, the id is not found among the two remaining rows, so the index becomes 0 and the activity moves to the all-photos row instead of off the end. With no choice ever made, the index stays 0 and mCurrentBucketId becomes Album.ALBUM_ID_ALL's string form.

The class comment and the field comment on mCurrentSelection both say only the index is carried and when it changes, so both need updating to describe the bucket id and the remapping. A test should pin down a few things. A reordered cursor moves the index to the same bucket. A vanished bucket falls back to 0. A state bundle without the new key keeps its index when that index is in range and falls back when it is not. setCurrentSelection before any load leaves the id unknown. Finally, the delivered cursor comes back positioned before its first row.

@@ -2,8 +2,10 @@
  * Drives a LoaderManager loader over the image table and turns its rows into album rows for an
  * AlbumCallbacks receiver. onCreate must run before loadAlbums, because it sets the context,
  * LoaderManager and callbacks that the loader methods use. onDestroy tears the loader down and
- * drops the callbacks. The chosen album index is carried across recreation through
- * onSaveInstanceState and onRestoreInstanceState.
+ * drops the callbacks. The chosen album is carried across recreation through
+ * onSaveInstanceState and onRestoreInstanceState, both as its index and as its bucket id, and
+ * every delivered cursor moves the index to wherever that bucket now stands, because the album
+ * order follows the newest photo and shifts whenever the photos change.
  */
 package model;
 
@@ -22,7 +24,9 @@
 import com.example.gallery.internal.entity.Album;
 import com.ixlefen.maker.funny.face.animated.avatar.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,9 @@
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 1;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_CURRENT_BUCKET_ID = "state_current_bucket_id";
+    /** Position of the bucket_id column in {@link #COLUMNS}, read from delivered album rows. */
+    private static final int COLUMN_BUCKET_ID = 1;
     private static final String[] COLUMNS = {"_id", "bucket_id", "bucket_display_name", "uri", "count"};
 
     private Context mContext;
@@ -39,9 +46,16 @@
     private AlbumCallbacks mCallbacks;
     /**
      * Index of the chosen album row. It starts at 0, the all-photos row, until it is set or
-     * restored.
+     * restored, and each delivered cursor moves it to the row of {@link #mCurrentBucketId}.
      */
     private int mCurrentSelection;
+    /**
+     * Bucket id of the chosen album row, or null while it is not known: before the first load, or
+     * when the index was set to a row that the last delivered cursor did not have.
+     */
+    private String mCurrentBucketId;
+    /** Bucket ids of the last delivered album rows, by row index. */
+    private final List<String> mBucketIds = new ArrayList<>();
 
     public void onCreate(FragmentActivity activity, AlbumCallbacks callbacks) {
         mContext = activity;
@@ -52,11 +66,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            // A state saved without a bucket id gives null, so the restored index is kept as long
+            // as it still names a row.
+            mCurrentBucketId = savedInstanceState.getString(STATE_CURRENT_BUCKET_ID);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        outState.putString(STATE_CURRENT_BUCKET_ID, mCurrentBucketId);
     }
 
     public void onDestroy() {
@@ -81,6 +99,10 @@
 
     public void setCurrentSelection(int currentSelection) {
         mCurrentSelection = currentSelection;
+        // Remember which bucket the index names in the rows delivered last, so a later cursor with
+        // the albums in another order can still find it.
+        mCurrentBucketId = currentSelection >= 0 && currentSelection < mBucketIds.size()
+                ? mBucketIds.get(currentSelection) : null;
     }
 
     @Override
@@ -139,8 +161,37 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // This expects the callbacks to still be set; onDestroy destroys the loader before nulling
-        // them.
+        // them. The index is brought in line with the new rows before the callbacks read it.
+        followSelection(data);
         mCallbacks.onAlbumLoad(data);
+    }
+
+    /**
+     * Records the bucket ids of the delivered album rows and moves the chosen index to the row of
+     * the chosen bucket. A chosen bucket that is gone falls back to the all-photos row at 0, as
+     * does an index that no longer names a row when no bucket was known.
+     */
+    private void followSelection(Cursor albums) {
+        mBucketIds.clear();
+        int found = -1;
+        albums.moveToPosition(-1);
+        while (albums.moveToNext()) {
+            String bucketId = albums.getString(COLUMN_BUCKET_ID);
+            if (found < 0 && mCurrentBucketId != null && mCurrentBucketId.equals(bucketId)) {
+                found = albums.getPosition();
+            }
+            mBucketIds.add(bucketId);
+        }
+        // Put the cursor back before its first row; the callbacks move it to the chosen row.
+        albums.moveToPosition(-1);
+        if (found >= 0) {
+            mCurrentSelection = found;
+        } else if (mCurrentBucketId != null || mCurrentSelection < 0
+                || mCurrentSelection >= mBucketIds.size()) {
+            mCurrentSelection = 0;
+        }
+        // toAlbums always adds the all-photos row, so there is a row at every index chosen here.
+        mCurrentBucketId = mBucketIds.get(mCurrentSelection);
     }
 
     @Override
